The boots that let a player walk on water never let go. As long as KAGA_BOOTS_KAI is on the feet, wake keeps appearing around the wearer, so the only way to go below the surface is to take the boots off. Crouching should let the wearer sink: while crouched, no new wake appears and the wake right around the player goes away, and standing up brings the normal behaviour back. The item tooltip should also say, in one more gray line after the present one, that sneaking turns the effect off.

At present, once the feet slot holds KAGA_BOOTS_KAI, nothing else about the wearer is consulted. The code goes straight to reading the position and then visits a small grid of columns. In each one, if the block below foot level is one of three listed blocks and the block at foot height is field_150350_a, it puts WAKE_WATER1 there. The player has no say in it other than removing the boots, and that is the gap to close.

Crouching is the natural control. It is already the downward gesture in the game, it needs no key binding or stored setting, and the wearer's state is available through func_213453_ef, which can be read from the player at the moment the columns are processed. A toggle saved on the item would also work, but it means persistent data and some way to flip it, which is a lot for something a player wants for a second or two.

Simply skipping the placement while crouched is the smallest version, and I don't think it is enough. The wake laid just before the player crouches is still lying at foot height, and that wake is probably what holds the wearer up. The player would crouch and then wait for it to disappear, if it disappears by itself at all. So crouching has to take existing wake away as well as stop new wake.

That gives two opposite operations over the same columns, which decides the shape. I keep the two loops as they are, test the lower block once per column, and then either clear or lay at foot height. The lower-block test, the laying and the clearing each become a small private helper. A second pair of loops just for clearing would risk the two areas drifting apart, and the cleared area must match the laid one.

The grid is good enough for clearing. Take a player at x = 10.5. The offsets are -1.3, -0.3 and 0.7, so x - i is 11.8, 10.8 and 9.8, and the columns are 11, 10 and 9. With y = 64.0 and the same numbers on z, that is nine positions at height 64. If all nine lie over a listed block and hold field_150350_a, the present code fills all nine with WAKE_WATER1 whether or not the player is crouched. With the new code a standing player gets exactly the same nine, while a crouching player gets none, and any of the nine that already hold WAKE_WATER1 go back to field_150350_a.

The lopsided case matters more. At x = 10.9 the columns are 12, 11 and 10, so nothing is touched at 9. A player is about 0.6 wide, so the body spans roughly 10.6 to 11.2, which is columns 10 and 11, and both are in the set. At x = 10.1 the body reaches from 9.8 to 10.4 and the columns are 11, 10 and 9, so again it is covered. The wearer is therefore never left resting on a strip of wake just outside the cleared area, and I have no reason to alter the offsets.

Clearing must be narrow. It only replaces a block that is WAKE_WATER1, and only where the block below is one of the three that wake may be laid on. Anything else at foot height stays untouched, as it does today. What it writes is the default state of field_150350_a, the very block that placement demands before it lays anything, so clearing undoes a placement and a standing player can lay wake there again straight away.

Wake that another player's boots have laid within those nine positions is cleared too. I accept that: the other wearer's own update should fill the columns around them again. Telling one player's wake from another's would need ownership data that a plain block doesn't carry, and the gain would be tiny.

The feet slot is checked rather than the stack being updated, so several pieces of the set can run this code for the same player. That would be a problem if one piece laid wake while another cleared it. Since the decision comes from the player and not from the stack, every piece reaches the same answer, and the second run just finds nothing left to do. The comment above that check speaks only of placement, so it needs to mention clearing as well.

There is no test of the world's side in this code, and I leave it that way. Clearing goes through the same func_175656_a call as placing, so wherever the wake is laid it is also taken away. One thing still has to be checked: whether WAKE_WATER1 turns into some other block as it ages. If it does, those later blocks would not be matched here and would have to go in their own time.

Players who crouch on the water today for other reasons, such as building carefully at an edge, will now sink. That is the cost of the feature and it should not come as a surprise, so the tooltip has to mention it. The present line uses the key tips.item_suijou_boots. A new key of our own would show up raw or fall back to English until every language file had an entry, so I build the extra line from two keys the game ships itself, key.sneak and options.off, joined by a colon. In English it reads "Sneak: OFF", and other languages follow without further work. It comes after the existing line in the same gray, on every piece that shows that line.

The class summary at the top also stops being right. It says that wake is put down whenever the boots are worn and that the tooltip adds one line at the end. Both statements have to describe the crouching case and the second line.

A test should pin down four things: a standing wearer over open water gets the same nine positions as now; a crouching wearer gets none and loses WAKE_WATER1 from those nine; some other block at foot height survives crouching; and standing up again lays the wake anew. A crouching player without the boots should change nothing, because the feet check still comes first.

@@ -1,9 +1,11 @@
 /*
  * When its update override runs for a player wearing the KAGA_BOOTS_KAI item, it puts WAKE_WATER1
  * at foot height in up to nine columns around the player whose block below is one of three listed
- * blocks. getArmorModel creates a fresh GisouModel per call, enables only the slot's parts and
- * takes crouch and child-size state from the wearer. The tooltip override adds one translated gray
- * line at the end, and nothing is stored between calls.
+ * blocks. While the player crouches it takes WAKE_WATER1 away from those columns instead, so that
+ * the wearer can sink. getArmorModel creates a fresh GisouModel per call, enables only the slot's
+ * parts and takes crouch and child-size state from the wearer. The tooltip override adds two
+ * translated gray lines at the end, the second one about sneaking, and nothing is stored between
+ * calls.
  */
 package com.zaldalor.chinjufumod.items.armor;
 
@@ -28,6 +30,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
@@ -51,30 +54,57 @@
 			PlayerEntity playerIn = (PlayerEntity) entity;
 			
 			// The feet slot is checked rather than this stack, so every piece of this class runs
-			// the same placement once the boots are worn.
+			// the same placement or clearing once the boots are worn.
 			if (playerIn.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == Items_Armor.KAGA_BOOTS_KAI) {
 						
 				double x = playerIn.func_226277_ct_();
 				double y = playerIn.func_226278_cu_();
 				double z = playerIn.func_226281_cx_();
 				
+				// Crouching lets the wearer through the surface. The state comes from the player,
+				// not from the stack, so all worn pieces agree on laying or clearing.
+				boolean sinking = playerIn.func_213453_ef();
+				
 				// Stepping by 1 from -1.3 yields -1.3, -0.3 and 0.7, giving 3 by 3 columns;
 				// because BlockPos floors, a player at x = 10.5 covers columns 11, 10, 9, but at x
 				// = 10.9 covers 12, 11, 10.
 				for (double i = -1.3; i <= 1.3 ; i++){
 					for(double j = -1.3; j <= 1.3 ; j++){
-						// Needs the block under the feet to be any one of the three listed blocks
-						// and the block at foot height to equal the single listed block.
-						if ((worldIn.func_180495_p(new BlockPos(x - i, y - 1, z - j)).func_177230_c() == Blocks.field_150355_j
-								|| worldIn.func_180495_p(new BlockPos(x - i, y - 1, z - j)).func_177230_c() == Blocks.field_203214_jx
-								|| worldIn.func_180495_p(new BlockPos(x - i, y - 1, z - j)).func_177230_c() == Blocks.field_203198_aQ)
-								&& worldIn.func_180495_p(new BlockPos(x - i, y, z - j)).func_177230_c() == Blocks.field_150350_a
-								&& worldIn.func_180495_p(new BlockPos(x - i, y, z - j)).func_177230_c() == Blocks.field_150350_a) {
-									worldIn.func_175656_a(new BlockPos(x - i, y , z - j), ChinjufuModBlocks.WAKE_WATER1.func_176223_P());
+						// Laying and clearing both need the block under the feet to be any one of
+						// the three listed blocks; each then checks the block at foot height.
+						BlockPos foot = new BlockPos(x - i, y, z - j);
+						if (carriesWake(worldIn, new BlockPos(x - i, y - 1, z - j))) {
+							if (sinking) {
+								clearWake(worldIn, foot);
+							} else {
+								layWake(worldIn, foot);
+							}
 						}
 					}
 				}
 			}
+		}
+	}
+	
+
+	// True when the block at pos is one of the three blocks that wake may lie on.
+	private static boolean carriesWake(World worldIn, BlockPos pos) {
+		return worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_150355_j
+				|| worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_203214_jx
+				|| worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_203198_aQ;
+	}
+	
+	// Lays wake at foot height, only in place of the single listed block.
+	private static void layWake(World worldIn, BlockPos foot) {
+		if (worldIn.func_180495_p(foot).func_177230_c() == Blocks.field_150350_a) {
+			worldIn.func_175656_a(foot, ChinjufuModBlocks.WAKE_WATER1.func_176223_P());
+		}
+	}
+	
+	// Undoes layWake: puts back the block that the wake replaced and leaves all other blocks alone.
+	private static void clearWake(World worldIn, BlockPos foot) {
+		if (worldIn.func_180495_p(foot).func_177230_c() == ChinjufuModBlocks.WAKE_WATER1) {
+			worldIn.func_175656_a(foot, Blocks.field_150350_a.func_176223_P());
 		}
 	}
 	
@@ -116,7 +146,12 @@
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag tipFlag) {
 		super.func_77624_a(stack, worldIn, tooltip, tipFlag);
-        // Added after the base lines, so it sits last, in gray, using key tips.item_suijou_boots.
+        // Added after the base lines, in gray, using key tips.item_suijou_boots.
         tooltip.add((new TranslationTextComponent("tips.item_suijou_boots")).func_240699_a_(TextFormatting.GRAY));
+        // Sits last and says that sneaking turns the effect off. Both keys belong to the game
+        // itself, so the line follows the player's language without entries of our own.
+        String sneakName = (new TranslationTextComponent("key.sneak")).getString();
+        String offName = (new TranslationTextComponent("options.off")).getString();
+        tooltip.add((new StringTextComponent(sneakName + ": " + offName)).func_240699_a_(TextFormatting.GRAY));
 	}
 }
